PostingActivity relays activity results only to the fragments that sit directly in its own fragment manager. A fragment nested inside one of those screens never receives the relayed result, although the comments promise it to every attached fragment. A posting screen built from child fragments therefore has to forward results by hand, or the child silently misses them. Please make the relay reach attached fragments at any depth, with each parent receiving the result before its children. Top-level fragments and the permission manager should keep receiving results as they do today.

onActivityResult in this activity does three things in order. It gives the request code to permissionManager, calls the base class, and then loops over supportFragmentManager.fragments and calls onActivityResult on each entry. That list holds only the fragments added directly to the activity's own manager. A fragment that lives in another fragment's childFragmentManager is not in it, so the loop passes it by. The comment above the loop says that every attached fragment gets every result, and the header comment says the same, so the code delivers less than it documents.

The gap matters most for requests started on the activity itself, because the base class probably has no fragment to associate with such a request. The relay loop is then the only route by which a fragment learns the outcome. Today a nested fragment hears nothing unless its parent forwards the call, and nothing fails visibly when the parent forgets to do so.

I want to fix this in the host and not in each screen. The loop already exists to spread results to fragments, and forwarding code in every parent would repeat the same few lines and be easy to omit. I keep the loop over the top-level fragments and have it call a private recursive function, relayActivityResult, which delivers to one fragment and then to that fragment's children. Recursion suits the job because each fragment owns its own child manager, and the nesting depth is not fixed.

Suppose fragment F is in the activity's manager, C is a child of F, and G is a child of C. A result with request code 42 and RESULT_OK arrives. Under the present lines permissionManager gets 42, the base class gets the full result, F.onActivityResult receives 42, and the relay ends there. Under the new lines the first three steps are identical, and then C and G receive the same request code, result code and data, in that order. If F has no children, its list is empty and the outcome is the same as today.

Two lifecycle details need care. childFragmentManager throws an IllegalStateException when the fragment has no host, so I read it only if isAdded is true and otherwise treat the fragment as having no children. I also take the list of children before the parent handles the result. If I took it afterwards, a child that the parent adds synchronously in response would receive a result that belongs to a time before it existed.

Reading the list early creates the opposite risk: the parent, or an earlier sibling, may remove a child synchronously while it handles the result. Such a child could crash if its handler expects a context. I therefore check isAdded again immediately before going into each child. I do not put that check on the top-level fragments, because the present loop calls onActivityResult on every entry of its list without a condition, and I do not want to change whom it reaches.

The visible consequence is that nested fragments now see results they did not see before, including those meant for other screens. The existing rule that each fragment must check the request code now applies to them too, so I word the comment accordingly. One thing still has to be checked elsewhere: a parent that already forwards results to its children by hand would now cause a second delivery, and that forwarding should then go. Permission results are a separate path, and I leave onRequestPermissionsResult as it is. The dependency injection code that receives a PostingActivity is unaffected, since the new function is private and no signature changes.

A test should host a parent, a child and a grandchild, deliver one result, and assert that each receives it exactly once, parent first, with the same three values. Further cases should cover a parent that removes its child with commitNow during handling, where the child must get nothing, and a parent that adds a child with commitNow, where the new child must get nothing either. A plain top-level fragment should still receive exactly one call from the relay.

@@ -1,7 +1,8 @@
 /*
  * Hosts the posting flow by choosing its first screen from the injected navigation args and
  * relaying activity and permission results. getFragment maps each args case to a screen. Activity
- * results go to the permission manager first, then to every attached fragment.
+ * results go to the permission manager first, then to every attached fragment at any depth, each
+ * parent before the fragments nested inside it.
  */
 package com.elnorel.dealer.sell.posting.view
 
@@ -59,10 +60,10 @@
         // base class or any fragment sees the result.
         permissionManager.onActivityResult(requestCode)
         super.onActivityResult(requestCode, resultCode, data)
-        // Every attached fragment gets every result whatever its request code, so each fragment
-        // must check the code itself.
+        // Every attached fragment gets every result whatever its request code, including fragments
+        // nested inside other fragments, so each fragment must check the code itself.
         supportFragmentManager.fragments.forEach {
-            it.onActivityResult(requestCode, resultCode, data)
+            relayActivityResult(it, requestCode, resultCode, data)
         }
     }
 
@@ -88,4 +89,28 @@
         permissionManager.onRequestPermissionsResult(requestCode, grantResults)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    private fun relayActivityResult(
+        fragment: Fragment,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+    ) {
+        // childFragmentManager throws for a fragment without a host, so such a fragment counts as
+        // having no children. The list is taken before the fragment handles the result, so a child
+        // that it adds in response does not get a result that arrived before the child existed.
+        val children = if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments
+        } else {
+            emptyList<Fragment>()
+        }
+        fragment.onActivityResult(requestCode, resultCode, data)
+        // The parent or an earlier sibling may have removed a child while handling the result;
+        // a removed child is skipped together with everything nested inside it.
+        children.forEach { child ->
+            if (child.isAdded) {
+                relayActivityResult(child, requestCode, resultCode, data)
+            }
+        }
+    }
 }
